The display kinds of `SubordinateActionType` repeat each other. Every kind writes out its own `color` getter, `DayOff`, `NoActivity` and `NoTimeOff` differ only in a color and a string resource, and `ClockIn` and `ClockOut` build their label with the same code around a different formatter string. A fix to one clock label can easily miss the other, and the few values that set each kind apart are hard to spot.

Each shared behavior should be written once, and each kind should state only what is specific to it. Colors, label texts and the existing kind names must stay the same for callers.

`SubordinateActionType` is a sealed class with an abstract `color` and an abstract `getText`. Each of its six kinds is a `data object` that overrides both members in full. The kinds differ in very little: a color resource id and, for most of them, one string resource id. Everything else in their bodies is repetition, so a reader has to compare whole blocks to find the one value that differs.

The repetition falls into three groups. All six kinds override `color` with a getter that returns a single `R.color` constant. `DayOff`, `NoActivity` and `NoTimeOff` all implement `getText` as `context.getString` on a fixed resource and ignore `action`. `ClockIn` and `ClockOut` both pass `getTimeCiCo(context, action.checkTime)` into a formatter string, and only the formatter differs. The clock pair is the most fragile group, because the comment about an empty time sits in `ClockIn` alone although the same situation applies to `ClockOut`.

The color is plain data, so it belongs in the constructor of the base class. With `val color: Int` as a constructor property, each kind passes its resource id once and no override is needed. The comment saying that the property holds a resource id and not a resolved color stays with the property, because that is still the mistake a caller could make.

For the labels I introduce two intermediate sealed classes inside `SubordinateActionType`. `FixedLabel` takes a color and a `labelRes` and returns `context.getString(labelRes)`. `ClockTime` takes a `formatterRes`, supplies `R.color.slate` itself, and owns the one call that formats the check time. `OnLeave` stays a direct subclass with its own `getText`, since it returns `action.policyName` and shares that behavior with no other kind.

I considered putting an optional label resource on the base class and branching inside a single `getText`. That would need a nullable or sentinel value for `OnLeave` and a further distinction for the clock kinds, so the base class would have to know about every variant. Turning the whole type into an enum would also remove code, but it would change the nature of a type that other files already use. Two small subclasses keep the polymorphic call as it is and put each rule in one place.

Hard-coding `R.color.slate` in `ClockTime`, while `FixedLabel` takes its color as a parameter, is deliberate. Both clock kinds use slate today, so a parameter there would only bring back a repeated value. The fixed labels do not agree on a color: `DayOff` uses `R.color.danger`, while `NoActivity` and `NoTimeOff` use `R.color.muted`. For those I pass named arguments, because two neighbouring `Int` parameters could otherwise be swapped without the compiler noticing.

Visibility needs some care. `ClockIn`, `DayOff` and the other kinds are public objects, and Kotlin does not let a public class extend a less visible one, so `FixedLabel` and `ClockTime` have to be public as well. They therefore become two new names nested under `SubordinateActionType`. Both are sealed, so code outside this module cannot subclass them. An exhaustive `when` over the six kinds still compiles, because the compiler follows nested sealed hierarchies down to the objects.

Existing callers keep working without any change. The two adapters and the onboarding widget get a kind from `getType` and call `getText` with a context and an action, and the subordinate index adapter also refers to `SubordinateActionType.NoTimeOff` directly. All six objects keep their names and their nesting, `getText` keeps its signature, and `color` is still a readable `Int` on the base type. `getText` also stays abstract on the base class, so a new kind cannot be declared without a label.

Take a `ClockIn` action whose `checkTime` is "08:30". Under the present lines, `getText` calls `context.getString` with `R.string.employee_formatter_clock_in` and the result of `getTimeCiCo(context, "08:30")`, and `color` gives `R.color.slate`. Under the new lines, `ClockTime` makes the same call with `formatterRes` equal to `R.string.employee_formatter_clock_in`, and the color it hands to the base class is the same slate id. If `getTimeCiCo` returns an empty string, the label is still built with an empty placeholder, and the comment saying so now covers both clock kinds.

For `DayOff` the present code returns `R.color.danger` and the string behind `R.string.employee_label_subordinate_day_off`, whatever the action contains. The new declaration passes exactly those two ids to `FixedLabel`, which still ignores `action`. `NoActivity` keeps `R.color.muted` with `R.string.no_activity_yet`, and `NoTimeOff` keeps `R.color.muted` with `R.string.employee_label_no_time_off_data`.

There is one difference in timing. The color id is now read when the object is initialized, whereas the getter reads it on every access. Resource ids do not change while the app runs, so the value is the same. The strings are still resolved on each `getText` call from the `Context` passed in, so a locale or configuration change behaves as it does now. No `Context` is stored in any of the objects, which matters because they live as long as the process.

A test for this should pin each kind to its color id and its label. For the three fixed kinds it is enough to compare `getText` with the matching `getString` result for two different actions, which also shows that the action is ignored. For the clock kinds, one action with the same `checkTime` should go through both objects, with each result compared against its own formatter, since passing the wrong formatter is the likeliest slip in this restructuring. `OnLeave` needs only a check that `policyName` comes back unaltered.

@@ -12,13 +12,13 @@
 import co.sylenex.feature_employee.R
 import com.lorrezo.commons.util.DateUtil
 
-sealed class SubordinateActionType {
-
+sealed class SubordinateActionType(
     /**
      * Holds an R.color resource id, not a resolved color value, so it still has to be resolved
      * against a Context before use.
      */
-    abstract val color: Int
+    val color: Int
+) {
 
     /**
      * Each kind reads only what it needs. OnLeave returns action.policyName as is, the clock kinds
@@ -26,67 +26,57 @@
      */
     abstract fun getText(context: Context, action: SubordinateAction): String
 
-    data object OnLeave : SubordinateActionType() {
-        override val color: Int
-            get() = R.color.danger
-
+    data object OnLeave : SubordinateActionType(R.color.danger) {
         override fun getText(context: Context, action: SubordinateAction): String {
             return action.policyName
         }
     }
 
-    data object DayOff : SubordinateActionType() {
-        override val color: Int
-            get() = R.color.danger
-
+    /**
+     * Shared by the kinds whose label is a plain string resource. The action is ignored.
+     */
+    sealed class FixedLabel(
+        color: Int,
+        private val labelRes: Int
+    ) : SubordinateActionType(color) {
         override fun getText(context: Context, action: SubordinateAction): String {
-            return context.getString(R.string.employee_label_subordinate_day_off)
+            return context.getString(labelRes)
         }
     }
 
-    data object ClockIn : SubordinateActionType() {
-        override val color: Int
-            get() = R.color.slate
+    data object DayOff : FixedLabel(
+        color = R.color.danger,
+        labelRes = R.string.employee_label_subordinate_day_off
+    )
 
+    /**
+     * Shared by the clock kinds, which put the formatted action.checkTime into their own
+     * formatter string.
+     */
+    sealed class ClockTime(private val formatterRes: Int) : SubordinateActionType(R.color.slate) {
         override fun getText(context: Context, action: SubordinateAction): String {
             // If getTimeCiCo returns an empty string, the formatted label is still built, just
             // with an empty time in its placeholder.
             return context.getString(
-                R.string.employee_formatter_clock_in,
+                formatterRes,
                 getTimeCiCo(context, action.checkTime)
             )
         }
     }
 
-    data object ClockOut : SubordinateActionType() {
-        override val color: Int
-            get() = R.color.slate
+    data object ClockIn : ClockTime(R.string.employee_formatter_clock_in)
 
-        override fun getText(context: Context, action: SubordinateAction): String {
-            return context.getString(
-                R.string.employee_formatter_clock_out,
-                getTimeCiCo(context, action.checkTime)
-            )
-        }
-    }
+    data object ClockOut : ClockTime(R.string.employee_formatter_clock_out)
 
-    data object NoActivity : SubordinateActionType() {
-        override val color: Int
-            get() = R.color.muted
+    data object NoActivity : FixedLabel(
+        color = R.color.muted,
+        labelRes = R.string.no_activity_yet
+    )
 
-        override fun getText(context: Context, action: SubordinateAction): String {
-            return context.getString(R.string.no_activity_yet)
-        }
-    }
-
-    data object NoTimeOff : SubordinateActionType() {
-        override val color: Int
-            get() = R.color.muted
-
-        override fun getText(context: Context, action: SubordinateAction): String {
-            return context.getString(R.string.employee_label_no_time_off_data)
-        }
-    }
+    data object NoTimeOff : FixedLabel(
+        color = R.color.muted,
+        labelRes = R.string.employee_label_no_time_off_data
+    )
 
     companion object {
         const val TYPE_ALL = "all"
